The area code picker reads and parses the whole bundled area list on the main thread while the screen is being set up, so opening it can stall the UI. It also has no plan for a bad asset. A missing file yields empty text, and a read that fails halfway yields truncated JSON. Either one ends in a crash or in a broken list. The list should load off the main thread and appear once it is ready. If loading fails or the list comes back empty, the screen should close with a cancelled result instead of crashing.

Today `initView` builds the toolbar, the layout manager, the adapter, the `SuspensionDecoration` and the side bar, all around an empty placeholder list. At the end of the same method it calls `getJson("area.json")`, hands the text to `JSON.parseArray`, and pushes the result into the side bar, the decoration and the adapter. All of that runs synchronously on the main thread during `initData`. Reading an asset line by line and running a reflective JSON parse over a full country table is I/O plus parsing work, and it delays the first frame of the screen.

The failure paths are the second weakness. `getJson` catches `IOException`, prints the trace and returns whatever it had read so far. If the asset is missing, that is an empty string, and fastjson's `parseArray` probably returns null for empty text. `lists` then becomes null and goes straight into `setSourceDatas`, `setDatas` and the click listener. If the read fails partway, the text is a truncated array such as `[{...},{"te`, and `parseArray` throws a `JSONException` on the main thread, which kills the activity. Neither case leaves the user with a usable screen or the caller with a clean result.

I want the loading moved to a single background worker. The UI setup stays exactly where it is, and the views are filled once the parse is done. The setup already points that way: `initData` creates a placeholder list precisely so that the adapter and decoration can exist before the asset is parsed, and the click listener deliberately reads the `lists` field at click time rather than capturing it. The new flow just stretches the gap between "views built" and "data arrived".

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, kept in a field, and `runOnUiThread` to hand results back. I considered an `AsyncTask` or a `Handler` bound to a `HandlerThread`. `AsyncTask` is deprecated. A `HandlerThread` needs more lifecycle plumbing for one job. The executor also gives me `shutdownNow` for teardown, so `onDestroy` can stop a load that is still running.

The decoration is a local variable in `initView` today, and the completion step needs it later. So it becomes a field, `mDecoration`, assigned in the same spot. Apart from that, the construction order of adapter, decoration, divider and side bar stays as it is.

The side bar currently gets its data only at the end of `initView`. With asynchronous loading there is a window in which it would hold no source data at all, and a touch on it in that window could probably hit a null. So right after setup I give the side bar the same empty placeholder that the adapter and decoration already hold. All three then index one list before loading, and all three switch to the parsed list together afterwards.

The reading code needs to tell "complete" apart from "partial". `getJson` is public and documented to return whatever was read before an `IOException`, and something else may rely on that. I keep its contract and move the loop into a private `readAsset(fileName, out)` that appends into a caller-supplied `StringBuilder` and lets `IOException` propagate. `getJson` wraps it with the same catch and prints the trace as before, so it still returns the partial text. The new `readAreas` uses `readAsset` directly and treats any `IOException` as a failed load. That way a truncated file never reaches the parser from this path.

`readAreas` also returns null for empty text. It wraps `JSON.parseArray` in a catch of `RuntimeException`, because fastjson's `JSONException` is unchecked, and prints the trace in the file's usual style. So the worker produces one of two things: a parsed list, or null meaning "could not load".

On the UI side, `onAreasLoaded` first checks `isFinishing()` and `isDestroyed()`. If the user backed out, or the activity was torn down while the worker ran, nothing may touch `binding`, so the method returns. This matters because `shutdownNow` only interrupts. A parse that is already under way will still finish and post its runnable.

When the result is null or empty, the method sets `RESULT_CANCELED` and calls `finish()`. A picker with nothing to pick is useless, and a cancelled result is exactly what the caller already gets when the user presses back. So the login screen that starts it with request code 99 needs no new handling. This is the one outcome a caller can notice: where the screen used to crash, it now closes and reports cancelled. I am choosing to treat an empty array the same as a failure, because showing an empty list with a side index and no way to choose anything would be worse.

On success the method assigns `lists`, calls `setSourceDatas(lists).invalidate()`, `mDecoration.setDatas(lists)` and `selectAreaAdapter.setDatas(lists)`, then `notifyDataSetChanged()`. That is the same sequence as today in the same order, just deferred. The click listener's `lists.get(position + 1)` indexing is untouched. Because the adapter is empty until this point, no click can arrive while `lists` is still the placeholder.

Two examples. With a valid `area.json`, the old code parses inside `initView`, and the list is populated before the first frame. The new code shows the toolbar and an empty list first, then fills the same entries in the same order a moment later. Tapping an item still returns its `getTel()` value as `area_code` with `RESULT_OK`. With `area.json` absent, the old path gets `""` from `getJson`, and `parseArray` probably yields a null `lists` that then reaches the side bar and adapter. The new path gets a `FileNotFoundException` in `readAsset`, so `readAreas` returns null, and the activity finishes with `RESULT_CANCELED`.

Comments need mending. The class header should say that the list is loaded in the background and that the screen closes cancelled when loading fails. The listener comment should say the parsed list is assigned when loading finishes rather than "below". The `getJson` javadoc stays accurate. The `onDestroy` override goes in as `protected`, calls `shutdownNow` before `super.onDestroy()`, and tolerates a null executor.

For tests: the existing launch test still gets a `SelectAreaActivity` back. Any assertion on list contents now has to let the background worker finish and idle the main looper before checking. A new case should remove or corrupt the asset and assert that the activity finishes with `RESULT_CANCELED`. Another should destroy the activity before loading completes and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a country or area code picker built from the bundled area.json asset. The parsed list of
- * AreaBen entries feeds the adapter, the sticky header decoration and the side index bar. Tapping
+ * Shows a country or area code picker built from the bundled area.json asset. The asset is read and
+ * parsed on a background thread; once ready, the list of AreaBen entries feeds the adapter, the
+ * sticky header decoration and the side index bar. If the asset cannot be read or parsed, or holds
+ * no entries, the screen closes with RESULT_CANCELED instead of showing an empty list. Tapping
  * an item returns its tel value as the "area_code" extra with RESULT_OK and closes the screen. The
  * caller starts it with request code 99 and reads the result in its own onActivityResult. The
  * screen has no presenter.
@@ -33,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.melrodor.mvp.mvp.IPresent;
 import org.melrodor.mvp.router.Router;
@@ -40,6 +44,9 @@
 public class SelectAreaActivity extends XActivity<IPresent,ActivitySelectAreaBinding> {
     public SelectAreaAdapter selectAreaAdapter;
     public List<AreaBen> lists;
+    private SuspensionDecoration mDecoration;
+    // Runs the asset read and parse off the main thread; shut down in onDestroy.
+    private ExecutorService loadExecutor;
 
 
     public static void show(Activity from){
@@ -70,7 +77,7 @@
         binding.superRecycleView.setAdapter(selectAreaAdapter);
 
 
-        SuspensionDecoration mDecoration = new SuspensionDecoration(this, lists);
+        mDecoration = new SuspensionDecoration(this, lists);
         binding.superRecycleView.addItemDecoration(mDecoration);
         binding.superRecycleView.addItemDecoration(SuperDivider.newBitmapDivider().setStartSkipCount(1).setEndSkipCount(0));
 
@@ -81,7 +88,7 @@
                 .setmLayoutManager(mLayoutManager);
 
         // The listener reads the lists field when it is clicked, so it sees the parsed list
-        // assigned below, not the empty placeholder.
+        // assigned when loading finishes, not the empty placeholder.
         selectAreaAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,9 +99,64 @@
             }
         });
 
+        // Until loading finishes, the side bar indexes the same empty placeholder as the adapter
+        // and the decoration.
+        binding.superSideBar.setSourceDatas(lists).invalidate();
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaBen> parsed = readAreas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreasLoaded(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses area.json completely. Returns null when the asset cannot be read in full,
+     * is empty or is not a valid list, so a truncated file never reaches the views.
+     */
+    private List<AreaBen> readAreas() {
+        StringBuilder json = new StringBuilder();
+        try {
+            readAsset("area.json", json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json.toString(), AreaBen.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onAreasLoaded(List<AreaBen> parsed) {
+        // The screen may have been closed while the asset was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The field is replaced with a new list, so that same list has to be passed on to the side
         // bar, the decoration and the adapter, letting all three index the same data.
-        lists = JSON.parseArray(getJson("area.json"), AreaBen.class);
+        lists = parsed;
         binding.superSideBar.setSourceDatas(lists).invalidate();
         mDecoration.setDatas(lists);
         selectAreaAdapter.setDatas(lists);
@@ -114,18 +176,28 @@
      */
     public String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to out without separators. An IOException is passed on, leaving
+     * in out whatever was read before it.
+     */
+    private void readAsset(String fileName, StringBuilder out) throws IOException {
         AssetManager assetManager = getAssets();
         // try-with-resources closes the reader and the asset stream even when reading fails.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        }
     }
 
     @Override
@@ -138,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load still in progress; a result posted afterwards is ignored in onAreasLoaded.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_area;
     }
